Adding documents to a list fails silently. If the chosen list name does not resolve to a list id, if no rows are selected on a table tab, or if the database rejects an insert, the dialog just closes. At most a warning is logged, without saying which list was involved. The user reasonably assumes the documents were added.

Each of these cases should tell the user what went wrong and leave the dialog open, so they can pick another list or try again. The log should name the list concerned. A successful add should still close the dialog as it does today.

Today `addSelectedDocuments` looks up the list id for `selectedListName`. Depending on the active tab, it then adds either one document or every selected table row. In all cases it falls through to `dispose()` after the `finally` block. The comment above that call says so: the dialog is disposed whether anything was added or an error was logged. The comment at the lookup also admits that a -1 id means nothing is added but the dialog still closes.

There are three failure paths, and the user sees none of them. First, an id of -1 skips both `nodeID != -1` branches. Second, on a table tab with no selected rows, the loop over `getSelectedRows()` runs zero times. Third, a `SQLException` is caught and passed to `logger.warn(ex)`, which records the exception but not which list was being filled. In every case the modal dialog disappears exactly as it does on success.

The fix is to make `dispose()` reachable only on the success path and to report each failure in a message box owned by this dialog. I do this with early returns from inside the `try`. The `finally` block still runs `db.disconnect()` on every one of those returns. In the `SQLException` handler I show the error and return as well. So the trailing `dispose()` is reached only when the `try` completes normally.

I considered keeping a success flag and testing it before `dispose()`. The returns are simpler, and they keep the existing shape of the method. A small private helper wraps `JOptionPane.showMessageDialog` with this dialog as parent, its own title as caption and `ERROR_MESSAGE`. That way the three call sites stay short, and the messages appear over the dialog rather than the main frame. This needs a new `JOptionPane` import.

The message texts follow the dialog's existing Serbian labels such as "Dodaj" and "Nova lista", kept in ASCII like the rest of the file. The log lines are in English, like the existing `logger.debug("Initializing")`. They include the list name, and for the SQL case the exception is passed as the throwable, so the stack trace is not lost.

Two examples. Suppose the user picks a list "Zakoni" whose name no longer resolves, so the lookup gives -1. Today nothing is inserted and the dialog closes. With the change, a warning naming "Zakoni" is logged, a message says the list was not found, and the dialog stays open with the tree selection intact. Now suppose the user is on a table tab with rows 2 and 5 selected, and the second insert throws. Today the first document stays in the list, the exception is logged, and the dialog closes. With the change, the same partial insert happens, since nothing is rolled back. But the user sees a message that adding to that list failed, along with the driver's message, and the dialog remains open for another attempt.

Edge cases. The empty-selection check runs only on the table branch, because the document tabs always add exactly one document. The `nodeID != -1` tests inside the branches become always true after the early return. I leave them alone, since removing them would only reindent unrelated lines. An empty `selectedListName` should not reach this method, because Add is disabled while the root is selected. If it does, it simply goes down the not-found path with an empty name in the message. Runtime exceptions other than `SQLException` still propagate as before. That behaviour is unchanged.

Callers construct the dialog and call `initialize()`, and `NewListDialog` also calls `addListNode`. The new behaviour sits entirely behind the Add button, so construction is unaffected. A test should check three things, in a non-headless environment: clicking Add on a tab with no selected table rows leaves the dialog displayable, an unresolvable list name leaves it displayable, and a successful add still disposes it. The comments at the lookup and above `dispose()` are now false, so I rewrite both.

@@ -23,6 +23,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -254,9 +255,14 @@
   private void addSelectedDocuments() {
     Database db = new Database();
     try {      
-      // findListId returns -1 when no list has that name; then nothing is added, but the dialog is
-      // still disposed below.
+      // The lookup returns -1 when no list has that name; the user is told and the dialog stays
+      // open so another list can be chosen. Returning here still runs the finally block.
       int nodeID = MainFrame3.getInstance().navigationPanel.favoritesPanel.getListIdByName(selectedListName);
+      if (nodeID == -1) {
+        logger.warn("No list id found for list name \"" + selectedListName + "\"");
+        showError("Lista \"" + selectedListName + "\" nije pronadjena.");
+        return;
+      }
       // On the document, documents, favorites and history tabs a single document is added. If the active
       // document has a non-zero id, the favorites toggle decides between the current and the
       // active document; an active id of 0 always falls back to the current document.
@@ -277,6 +283,11 @@
         }
       } else {
         if (nodeID != -1) {
+          if (MainFrame3.getInstance().contentPanel.getCurrentPanel().table.getSelectedRows().length == 0) {
+            logger.warn("No table rows selected; nothing to add to list \"" + selectedListName + "\"");
+            showError("Nije oznacen nijedan dokument za dodavanje.");
+            return;
+          }
           // On any other tab every selected table row is added: with rows 2 and 5 selected, the
           // ids of rows.get(2) and rows.get(5) go to the list, one insert per row.
           for (int i=0; i < MainFrame3.getInstance().contentPanel.getCurrentPanel().table.getSelectedRows().length; i++) {
@@ -286,13 +297,25 @@
       }  
     } catch (SQLException ex) {
       // Only SQLException is caught here; the connection is closed in finally in every case.
-      logger.warn(ex);
+      // Rows inserted before the failure stay in the list.
+      logger.warn("Adding documents to list \"" + selectedListName + "\" failed", ex);
+      showError("Dodavanje dokumenata u listu \"" + selectedListName + "\" nije uspelo.\n" + ex.getMessage());
+      return;
     } finally {
       db.disconnect();
     }
     
-    // Disposes whether or not anything was added or an error was logged.
+    // Reached only when every document was added; after a reported failure the method has
+    // already returned and the dialog stays open for another attempt.
     dispose();
+  }
+
+  /**
+   * Shows an error message over this dialog.
+   * @param message text to show.
+   */
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
   }
    
   private void openNewListDialog() {
